The hero detail screen has no way to pick up new comments once it is open. Pull-to-refresh is switched off, so the only ways to get a fresh first page are changing the sort order or posting a comment yourself. Users reading a busy discussion should be able to pull down on the list to reload the newest comments.

A pull must not collide with a load-more or initial load already running, and should be ignored until the details are shown. If the reload fails, paging must carry on from where the list already was, without repeating or skipping comments.

Right now `initSmartRefresh` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment list therefore reaches page 1 through just three paths. `getChessDetailsSuccess` calls `onRefreshCommonList`, `sendCommitSuccess` does the same after the user posts, and `onDropClick` does it when the sort order changes. A reader who keeps the screen open and wants to see whether anyone else has replied has no gesture for that. The refresh layout is already in the view tree and supports pulling natively, so the missing piece is wiring the gesture to the existing first-page reload.

`onRefreshCommonList` already does the reload. It sets `isLoadingData`, calls `setDefaultPage`, which resets `mPageNum` to 1 and `isLastPage` to false, and asks the presenter for page 1 with the refresh argument true. I want the pull to go through it as well, so that every first-page reload shares one code path. I considered refetching the details on a pull instead, since `getChessDetailsSuccess` chains into the comment reload anyway. That would rebuild the adapter and layout manager on every pull. It would also leave the refresh indicator dependent on a details request whose failure path goes nowhere in this class. A comment reload ends in either `getCommentListSuccess` or `endLoad`, so those two callbacks give me reliable places to close the indicator.

There are two preconditions. First, `mAdapter` is null until the details have arrived, and `getCommentListSuccess` only refreshes the adapter when it exists, so a pull before then would load comments that go nowhere. Second, `isLoadingData` being true means a first-page or load-more request is already in flight. Starting another would overwrite the flag and reset `mPageNum` underneath the running request. In either case, or when `mPresenter` is null, the pull closes the indicator straight away with `finishRefresh()` and sends nothing. The `mPresenter` check matters because `onRefreshCommonList` silently does nothing without a presenter, and a pull-state flag set just before it would then never be cleared.

Failure is the harder part. `endLoad` treats `isLoadingData` still being true as a request that delivered no list. It decrements `mPageNum` when it is above 1, which is correct for load-more, since load-more incremented it just before sending. A pull is different. By the time it fails, `setDefaultPage` has already set `mPageNum` to 1, but the adapter still shows every page loaded so far. Take a list showing pages 1 to 3, with `mPageNum` at 3. If a pulled reload fails and nothing restores the page, `mPageNum` stays at 1 and the next load-more asks for page 2, so comments the user already sees are appended again. So before the pull I save `mPageNum` and `isLastPage` into two new fields. When `endLoad` finds the request unanswered during a pull, it restores both instead of applying the load-more decrement. In that example `mPageNum` returns to 3 and the next load-more asks for page 4, as it would have without the pull.

Restoring `isLastPage` keeps it consistent with the layout. `setDefaultPage` clears the field but never calls `setNoMoreData`, so the layout still holds the old no-more-data state. Only `pageInformation` changes that state, and it probably only arrives alongside a successful list. After a failed pull the field and the layout therefore agree again.

A boolean tracks whether the current first-page request came from a pull. `getCommentListSuccess` checks it, clears it and calls `finishRefresh()` just before page 1 is handed to the adapter. `endLoad` checks it as well. If the flag is still set there, no list arrived, so it clears the flag and calls `finishRefresh(false)` to show the reload as failed. When the success callback has already run and `endLoad` follows, the flag is false by then, so the indicator is not finished twice. `endLoad` keeps calling `finishLoadMore()` at the end, so load-more behaviour is unchanged.

The flag also lets `onDropClick` and `sendCommitSuccess` keep working as before. They call `onRefreshCommonList` directly and never set the pull flag, so a failure after a sort change still follows the old rule: page 1 is never decremented. If the user changes the sort while a pulled reload is in flight, the sort reload simply replaces it. The flag is still set, and whichever callback ends the sort reload closes the indicator.

Load-more during a pull is already handled. `loadMore` requires `!isLoadingData`, which `onRefreshCommonList` sets, so a load-more triggered at the bottom while a pull runs is refused and the footer is finished. The reverse case is handled by the new guard in the pull handler.

Concretely, the import list gains `OnRefreshListener` from the same smartrefresh package already in use. `initSmartRefresh` enables refresh and registers the listener. A small private method near `loadMore` holds the guard and the state capture. `endLoad` and `getCommentListSuccess` gain the branches described above. Three fields sit next to `isLoadingData`: the pull flag, the saved page number, which starts at 1, and the saved last-page flag. The class header comment and the comments in `initSmartRefresh` and `endLoad` currently say that pull-to-refresh is disabled and that a failed request only undoes a load-more increment. I rewrite them so they stay true.

There are two worked cases. First, the details are loaded, page 1 is shown with `mPageNum` 1, and the user pulls. Today nothing happens, because refresh is disabled. With the change, page 1 is requested again, `getCommentListSuccess` refreshes the adapter and the indicator closes as successful, and `mPageNum` stays 1. Second, the screen shows pages 1 to 3 with `isLastPage` true, and a pull fails. The change restores `mPageNum` to 3 and `isLastPage` to true, and the indicator closes as failed, so the next scroll to the bottom still finds no more data, just as before the pull.

A test should pull before the details arrive and check that no request is made. It should also pull while a load-more is pending and check that nothing is sent. It should pull after loading three pages and fail the request, then assert that the next load-more asks for page 4. Finally it should pull successfully and assert that the indicator finishes once and that the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * comments with an optional image. On start it reads the hero and game type from the launching
  * intent, loads hero and fetter lists (from the network, cached strings or bundled JSON), then
  * asks the presenter for the details. The details callback builds the adapter and requests comment
- * page 1; load-more requests later pages. Posting an image first uploads it through
- * CosServiceFactory and sends the comment from the upload callback with the returned key.
+ * page 1; load-more requests later pages and pulling down reloads page 1. Posting an image first
+ * uploads it through CosServiceFactory and sends the comment from the upload callback with the
+ * returned key.
  */
 package com.talvetra.acbox.checker.mvp.ui.activity;
 
@@ -75,6 +76,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.zhihu.matisse.Matisse;
@@ -145,6 +147,11 @@
     private List<CommentBean> dataList;
     private  long mCurrentM = 0;
     private boolean isLoadingData;
+    // True while a pull-to-refresh reload is in flight; cleared in getCommentListSuccess or endLoad.
+    private boolean isPullRefreshing;
+    // Page state from before a pull, restored by endLoad when the reload delivers no list.
+    private int mPageNumBeforeRefresh = 1;
+    private boolean isLastPageBeforeRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -219,9 +226,16 @@
     }
 
     private void initSmartRefresh() {
-        // Pull-to-refresh is disabled; the layout is used only for load-more, and a first-page
-        // reload goes through onRefreshCommonList.
-        mChessDetailSmart.setEnableRefresh(false);
+        // Pulling down reloads the comment list from page 1 so new comments show up without
+        // reopening the screen; load-more fetches later pages. Every first-page reload, pulled or
+        // not, goes through onRefreshCommonList.
+        mChessDetailSmart.setEnableRefresh(true);
+        mChessDetailSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefresh();
+            }
+        });
         mChessDetailSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -250,6 +264,22 @@
         }
     }
 
+    private void pullRefresh() {
+        // A pull is only honoured once the details have built the adapter and no comment request
+        // is in flight; otherwise the indicator is closed at once and nothing is sent.
+        if (mPresenter == null || mAdapter == null || isLoadingData) {
+            mChessDetailSmart.finishRefresh();
+            return;
+        }
+        LogUtils.warnInfo("pageInformation", "pullRefresh");
+        // The list keeps showing the pages loaded so far until page 1 arrives, so the page state
+        // is saved for endLoad to restore if the reload fails.
+        mPageNumBeforeRefresh = mPageNum;
+        isLastPageBeforeRefresh = isLastPage;
+        isPullRefreshing = true;
+        onRefreshCommonList();
+    }
+
     // 检查登录
     private boolean checkLogin() {
         // Returns true when the user is not logged in, after opening the login screen; callers use
@@ -464,14 +494,23 @@
     @Override
     public void endLoad() {
         // isLoadingData still being true means no comment list arrived for the last request, so
-        // the flag is released and a load-more page increment is undone; page 1 is never
-        // decremented.
+        // the flag is released and the page state is rolled back: a failed pull restores the page
+        // and last-page flag from before the pull, while a failed load-more undoes its page
+        // increment; page 1 is never decremented.
         if (isLoadingData) {
             // The success callback did not run, so the requested page was not loaded.
             isLoadingData = false;
-            if (mPageNum > 1) {
+            if (isPullRefreshing) {
+                mPageNum = mPageNumBeforeRefresh;
+                isLastPage = isLastPageBeforeRefresh;
+            } else if (mPageNum > 1) {
                 mPageNum = mPageNum - 1;
             }
+        }
+        if (isPullRefreshing) {
+            // The flag is still set only when the pulled reload delivered no list.
+            isPullRefreshing = false;
+            mChessDetailSmart.finishRefresh(false);
         }
         mChessDetailSmart.finishLoadMore();
     }
@@ -512,6 +551,11 @@
         this.dataList = commentBeans;
         // Clearing the flag here is what lets endLoad tell a successful load from a failed one.
         isLoadingData = false;
+        if (isPullRefreshing) {
+            // A pulled reload has delivered page 1, so the indicator closes as successful.
+            isPullRefreshing = false;
+            mChessDetailSmart.finishRefresh();
+        }
         LogUtils.warnInfo("pageInformation",  "dataList == " + commentBeans.size());
         if (mAdapter != null) {
             mAdapter.refresh(dataList);
